An array-style environment can be registered under any name today, but it always takes its column layout from an argument in the source. An environment whose columns are fixed and which has no such argument therefore cannot be registered properly: the start of its body is taken as the layout and goes missing from the result. It should be possible to state the column layout when registering the environment, so that its body starts straight away. If no layout is produced at that point, fail with a message naming the environment. Existing registrations must behave exactly as now.

The class turns an array-style environment into a matrix expression, and its name is a constructor parameter so the same behaviour can serve several environments. The program already uses that freedom, registering one instance under the default name "tabular" and another under "array". What cannot vary is where the column spec comes from. Both evaluate methods fetch it unconditionally before doing anything else with the input, one through parser.nextRequired() and the other through args.popExpanded(parser).

That is right for environments written with a spec in braces, but wrong for the family whose columns are decided by the environment itself. For those, the first thing after the environment name is the first cell. The present code has no way of knowing this, so it takes whatever comes first and treats it as the layout. The damage is double: the layout is nonsense, and the content is gone from the body.

Take an environment registered as "matrix" with the body a & b \\ c & d. Under the present lines nextRequired() is the first call, so it probably returns a, which becomes the column spec, and the tabular evaluation then starts at & b. With a fixed spec of two centred columns, the new lines never call nextRequired(); input is the supplied spec, and the body still begins with a. For "array" followed by {cc} and the same body, fixedSpec is null, nextRequired() delivers cc as before, and the body again begins with a.

The natural home for the choice is the constructor, beside the name, because both are facts about the registration and not about one use. I add a two-argument constructor that takes the source of the spec, and let the one-argument constructor delegate to it with null. Null means that the spec is read from the source, so new ArrayEnvironment() and new ArrayEnvironment("array") keep compiling and keep taking the reading branch.

I considered accepting a ready-made Evaluable instead of a Supplier. It would be a little simpler to call, but one registered instance serves every occurrence of the environment in a document. The column spec parsing probably takes tokens off the list it is handed, and if it does, a shared object would be right the first time and empty the second. Nothing in this class shows that an Evaluable can be copied safely, so asking for a fresh one per use avoids the question altogether.

Another route would be a subclass that overrides both evaluate methods. That would duplicate the expansion step and the call that attaches the cell markers, merely to change one line in each, and every new environment name would need a class of its own. Trying to guess from the input whether a spec is present is worse still: a first cell that happens to be c or l is indistinguishable from a short layout once the braces have been stripped.

The expansion step stays where it is and applies to the fixed spec as well. If the supplied object is Expandable it is expanded, and a null expansion leaves the original in use, exactly as for an argument. This keeps a single rule for what a column spec may contain. One consequence to be aware of is that a fixed spec ending in a macro that wants arguments could probably reach into the body while expanding; a spec written in the source carries the same risk, so I do not treat it specially.

The two evaluate forms need the same choice, since an environment may be evaluated either straight from the parser or from a token list. Changing only one would leave a fixed-spec environment working in one context and losing its first cell in the other. In the args form the body continues to come from args; only the spec stops coming from there. That makes two comments inaccurate, the one above the method and the one explaining why the tabular list is built over args, so both need rewording.

clone() matters more than it looks. It currently builds a new instance from getName() alone, which was complete while the name was the only state. With a fixed spec, such a copy would silently fall back to reading an argument, and the original fault would return wherever the parser works with a copy. It therefore has to pass the supplier on as well. Sharing the supplier between copies is harmless as long as it produces a new spec on each call, which its documentation asks for.

A supplier that returns null is a mistake in the registration, not in the document being parsed. Letting the null travel onward would probably surface as an obscure failure somewhere in the column handling. I check it at the point of creation with Objects.requireNonNull and include the environment name, so a faulty "matrix" registration reports "No column spec supplied for environment matrix". I do not use ParseException here, because the author of the source text can do nothing about it.

The closing side needs no attention. The matching close marker comes from apply, which has no interest in where the spec came from, and the open marker is added after the spec is settled in either case. The file's opening description does say that the column-spec argument is read when the environment begins, which is no longer the whole truth, so it should mention the supplied form too.

Tests should pin down four things. A fixed-spec environment keeps its first cell in both evaluate forms. Two uses of the same registered instance both get a full layout, which justifies the supplier. A clone of a fixed-spec environment still takes nothing from the input for its spec. And "tabular" and "array" with an explicit spec give the same expression list as before. A small extra case with a supplier returning null should check that the message contains the environment name.

@@ -1,12 +1,16 @@
 /*
  * Handles a LaTeX array-style environment and turns it into a matrix expression with explicit open
- * and close markers. When the environment begins, the column-spec argument is read and expanded if
+ * and close markers. When the environment begins, the column spec is read from its argument, or
+ * supplied by the registration if the environment takes no such argument. It is expanded if
  * possible, and the scope is prepared for a table. A matrix function token and an open marker are
  * emitted, then the body is evaluated through a tabular token list built by the parser's factory.
  * The matching close marker is not added here; it comes from apply, which the end command calls
  * once the body has been consumed.
  */
 package com.mivavel.commands;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.pelritra.parse.ActionToken;
 import com.pelritra.parse.Evaluable;
@@ -30,15 +34,34 @@
 public class ArrayEnvironment extends ActionToken implements Expandable {
 
     /**
-     * Defaults to the name "tabular"; the other constructor lets the same behaviour be registered
+     * Builds the column spec of an environment that takes no spec argument, or null when the spec
+     * is read from the source.
+     */
+    private final Supplier<? extends Evaluable> fixedSpec;
+
+    /**
+     * Defaults to the name "tabular"; the other constructors let the same behaviour be registered
      * under other environment names.
      */
     public ArrayEnvironment() {
         this("tabular");
     }
 
+    /**
+     * The environment reads its column spec from the argument that follows its name.
+     */
     public ArrayEnvironment(String name) {
+        this(name, null);
+    }
+
+    /**
+     * For environments whose columns are fixed, so that the body starts right after the name. The
+     * supplier is asked once per use and should return a new spec each time, because a spec may be
+     * consumed while it is processed. A null supplier means the spec is read from the source.
+     */
+    public ArrayEnvironment(String name, Supplier<? extends Evaluable> fixedSpec) {
         super(name);
+        this.fixedSpec = fixedSpec;
     }
 
     /**
@@ -47,13 +70,19 @@
      */
     @Override
     public ExpressionList evaluate(TexParser parser) throws ParseException {
-        // tabular specs latex-code
-        Evaluable input = parser.nextRequired();
+        // tabular specs latex-code, or only latex-code if the spec is fixed
+        Evaluable input;
+        if (fixedSpec == null) {
+            input = parser.nextRequired();
+        } else {
+            // The next token already belongs to the body, so nothing is read here.
+            input = createFixedSpec();
+        }
         // Expand input if required
         if (input instanceof Expandable) {
             final TokenList rb = ((Expandable) input).expand(parser);
-            // A null expansion means the argument had nothing to expand, so the original argument
-            // is used as the column spec.
+            // A null expansion means the spec had nothing to expand, so the original object is
+            // used as the column spec.
             if (rb != null) {
                 // Swap input for expanded token list
                 input = rb;
@@ -74,14 +103,20 @@
     }
 
     /**
-     * Same flow as the single-argument form, but the spec and the body are taken from args instead
-     * of the parser.
+     * Same flow as the single-argument form, but the body, and the spec unless it is fixed, are
+     * taken from args instead of the parser.
      */
     @Override
     public ExpressionList evaluate(TexParser parser, TokenList args) throws ParseException {
         final ExpressionList list = new ExpressionList();
 
-        Evaluable input = args.popExpanded(parser);
+        Evaluable input;
+        if (fixedSpec == null) {
+            input = args.popExpanded(parser);
+        } else {
+            // args starts with the body, so nothing is taken from it here.
+            input = createFixedSpec();
+        }
         // Expand input if required
         if (input instanceof Expandable) {
             final TokenList rb = ((Expandable) input).expand(parser, args);
@@ -97,7 +132,7 @@
         // Finish evaluation:
         final TokenList list2 = ((ExtendedParser) parser.getFactory()).createTabular(args);
         // The tabular list is built over args, so the body is read from the same token list that
-        // supplied the spec.
+        // supplies the spec when the environment takes one.
         final ExpressionList list3 = list2.evaluate(parser, args);
 
         list.addAll(list3);
@@ -137,11 +172,20 @@
         list.add(TokenFactory.createIntOpenPlain());
     }
 
+    /**
+     * Builds the spec for one use of an environment with fixed columns. A missing spec is a fault
+     * of the registration, so the message names the environment.
+     */
+    private Evaluable createFixedSpec() {
+        return Objects.requireNonNull(fixedSpec.get(),
+                "No column spec supplied for environment " + getName());
+    }
+
     @Override
     public Object clone() {
-        // Cloning keeps the registered name, so a copy made under another environment name keeps
-        // that name.
-        return new ArrayEnvironment(getName());
+        // Cloning keeps the registered name and the fixed spec, so a copy made under another
+        // environment name keeps that name and reads its input in the same way.
+        return new ArrayEnvironment(getName(), fixedSpec);
     }
 
     @Override
